The outline's tree forgets how the user arranged it whenever the model changes. After every edit in the diagram (a drop, a delete, an undo) the tree is rebuilt and fully expanded again, so any branch the user has collapsed springs open and the view jumps back to the top. On a large model this makes the outline hard to use while editing. After a refresh, branches the user collapsed should stay collapsed, new content should still appear expanded as it does today, and the item at the top of the view should stay in place. The first opening of the outline should look exactly as it does now.

Right now `update`, the `Observer` callback registered in `createControl` through `editor.getContents().addObserver(this)`, does two things. It calls `treeViewer.setContents(treeViewer.getContents())`, which hands the same contents back to the GEF tree viewer so the tree items are rebuilt, and then it calls `expandTree()`. That method takes the first root item of the `Tree` and expands it fully with `Util.ExpandFullyTreeItem(tree.getItems()[0], true)`. The rebuild itself is fine. The trouble is that nothing about the old tree is kept across it. Expansion flags live on the SWT `TreeItem`s, and those items are thrown away and made again. The unconditional full expansion then covers that up by opening everything.

So the cause is plain. The page only knows one expansion policy, "expand everything below the first root", and it applies that policy on every model notification, not only when the page first appears. That policy is right for first display and wrong for a refresh. Because the observer fires on every change to the editor's contents, the user cannot keep a branch collapsed for longer than one edit. The top visible item is lost the same way, so the tree scrolls back to its start.

What I want is to read the view state from the tree just before the rebuild and put it back just after. The state I care about is which branches are collapsed and which item sits at the top of the view. Both have to be keyed by something that survives the rebuild. The `TreeItem`s do not survive. The model objects behind them probably do, because the contents are reset to the very same edit part and its children are rebuilt from the same model. In GEF each tree item's data is its tree edit part, so `item.getData()` gives an `EditPart`, and `getModel()` gives the model object. A small helper, `modelOf`, does that lookup and returns null for anything else, including a null item. That last case matters because `tree.getTopItem()` can be null.

I record collapsed branches, not expanded ones, on purpose. Today every branch comes back open after a refresh, and anything the model adds shows up expanded. If I stored the expanded set, a newly added node with children would not be in it and would appear closed, which is a visible change nobody asked for. With a collapsed set the rule becomes "expand everything except what the user closed". When the user has never collapsed anything, the result matches the old behaviour, and new branches still open as they do now. Only items that have children are recorded, since the expanded flag of a leaf means nothing. The walk goes into every item, including items under a collapsed parent, because SWT keeps each item's own expanded flag and the user expects a subtree to look the same when its parent is reopened.

For the set itself I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Model classes may override `equals`. Two distinct nodes that compare equal must not share a collapsed state, and what I really mean is "this object". That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `EditPart` and `TreeItem`.

The restore walk visits the new items from the top down. For each item with children it calls `setExpanded(!collapsed.contains(modelOf(item)))` and then recurses into its children. An item whose data is not an edit part gives a null model. The identity set never contains null, so such items are expanded, as they are now. After that a fourth helper, `findItem`, searches the new items for the one whose model is the remembered top model, and if it finds one the tree scrolls to it with `tree.setTopItem`. If that node was deleted by the change, nothing is found and the tree keeps whatever position the rebuild left it in. I would rather do that than guess a neighbour.

One more case: the tree was empty before the refresh, so there is no view state to keep. Then I fall back to exactly the old sequence, which resets the contents and calls `expandTree()`. That way a model that goes from empty to filled gets the same first-display expansion as a freshly opened page. `createControl` still calls `expandTree()` directly, so the first opening does not change. That matters because a second outline page opened on the same editor is expected to render its tree right away, and with the same shape as before.

The rebuild plus the restore touches many items. I wrap it in `tree.setRedraw(false)` and `setRedraw(true)` in a `finally` block, so the user never sees the tree flash fully open and then close again. The `finally` makes sure a failure inside the rebuild cannot leave the tree permanently unpainted.

I considered two other ways to do this. One is to keep a long-lived field of collapsed models and update it from tree expand and collapse listeners. That would work, but it adds listeners that must be hooked in `createControl` and removed in `dispose`. It would also have to cope with the collapse events that the rebuild itself fires. Reading the state from the tree at the moment of the refresh is simpler and always matches what the user sees. The other option is to refresh edit parts in place instead of resetting the contents, which would keep the items and their flags. That changes how the outline reacts to structural changes, and it rests on every tree edit part refreshing its children correctly. That is a much larger and riskier change than keeping the view state around the existing reset.

Take an example: a root A whose child B has a child C. Today, if the user collapses B and then moves a node in the diagram, `update` rebuilds the tree and `Util.ExpandFullyTreeItem` opens A and B again, so C is visible once more. With the new code the walk before the rebuild records B's model as collapsed. A is expanded and C is a leaf, so neither is recorded. After the rebuild A is expanded, B stays closed, and C keeps its item but stays hidden. If the same edit adds a node D under A, and D has children, D is not in the collapsed set and shows up expanded, which is what happens today.

A second example is scrolling. Suppose the user has scrolled so that B is the top item. Today the reset brings the view back to the first row. With the new code the top model is B's model, `findItem` locates B's new item after the rebuild, and `setTopItem` puts it back at the top. If B was the node the change deleted, the lookup returns null and the scroll position is left alone.

Two edges are worth a note. First, the old refresh fully expanded only the first root item. The new restore treats every root the same way, but any other root that had children and was never opened is recorded as collapsed, so it stays closed as before. Second, the new state is per page. A newly created outline page starts fully expanded, as it does now, and nothing is stored across pages or in saved data.

A test should drive a model change through the editor after the outline page exists. It should collapse one branch of the outline tree first, then check that the branch is still collapsed after the refresh while its siblings are expanded. It should also check that a newly added node with children appears expanded, and that the rendered item labels are the same as before, since collapsing does not remove items. A separate case should collapse nothing and confirm the tree ends up fully expanded, as today.

I also extend the comment on the observer registration and the Javadoc of `expandTree`, and correct the Javadoc of `update`, which currently says the tree is simply expanded again after every refresh.

@@ -1,13 +1,17 @@
 package org.aldaza.axiom.outline;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.parts.ScrollableThumbnail;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
@@ -98,7 +103,7 @@
 		// diagram; dispose must remove it again.
 		synchronizer.addViewer(this.treeViewer);
 
-		// refresh the outline after model changes
+		// refresh the outline after model changes, keeping the branches the user collapsed
 		editor.getContents().addObserver(this);
 
 		// Expansion needs the contents set above, otherwise the tree has no items.
@@ -162,6 +167,8 @@
 
 	/** Fully expands the outline tree,
 	 *  starting from its first root item.
+	 *  Used when the tree is first filled; later refreshes restore the user's
+	 *  expansion state instead.
 	 */
 	private void expandTree(){
 		Tree tree = (Tree)treeViewer.getControl();
@@ -171,12 +178,90 @@
 	}
 
 	/**
-	 * Called on every model change: resetting the same contents rebuilds the tree, which then has
-	 * to be expanded again.
+	 * Called on every model change: resetting the same contents rebuilds the tree. Branches the
+	 * user had collapsed stay collapsed, every other branch (new ones included) is expanded, and
+	 * the item at the top of the view stays there when it still exists.
 	 */
 	public void update(Observable o, Object arg) {
-		treeViewer.setContents(treeViewer.getContents());
-		expandTree();
+		Tree tree = (Tree)treeViewer.getControl();
+		TreeItem[] oldRoots = tree.getItems();
+		// Nothing was shown before, so there is no view state to keep: expand as on creation.
+		if (oldRoots.length == 0) {
+			treeViewer.setContents(treeViewer.getContents());
+			expandTree();
+			return;
+		}
+		// The tree items are recreated, so the state is remembered by model object identity.
+		Set<Object> collapsed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectCollapsed(oldRoots, collapsed);
+		Object topModel = modelOf(tree.getTopItem());
+
+		// Painting is held back so the rebuilt tree does not flash fully expanded.
+		tree.setRedraw(false);
+		try {
+			treeViewer.setContents(treeViewer.getContents());
+			restoreExpansion(tree.getItems(), collapsed);
+			TreeItem top = findItem(tree.getItems(), topModel);
+			if (top != null)
+				tree.setTopItem(top);
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Returns the model behind a tree item: GEF stores the tree edit part as the item's data.
+	 * Returns null for a null item or an item without an edit part.
+	 */
+	private static Object modelOf(TreeItem item) {
+		if (item == null)
+			return null;
+		Object data = item.getData();
+		if (data instanceof EditPart)
+			return ((EditPart)data).getModel();
+		return null;
+	}
+
+	/**
+	 * Adds the models of all collapsed branches below the given items, including branches that
+	 * lie inside a collapsed parent. Leaves are skipped, their expansion means nothing.
+	 */
+	private static void collectCollapsed(TreeItem[] items, Set<Object> collapsed) {
+		for (TreeItem item : items) {
+			Object model = modelOf(item);
+			if (model != null && item.getItemCount() > 0 && !item.getExpanded())
+				collapsed.add(model);
+			collectCollapsed(item.getItems(), collapsed);
+		}
+	}
+
+	/**
+	 * Expands every branch below the given items except those whose model was collapsed before
+	 * the refresh, so content added by the change shows up expanded as before.
+	 */
+	private static void restoreExpansion(TreeItem[] items, Set<Object> collapsed) {
+		for (TreeItem item : items) {
+			if (item.getItemCount() > 0)
+				item.setExpanded(!collapsed.contains(modelOf(item)));
+			restoreExpansion(item.getItems(), collapsed);
+		}
+	}
+
+	/**
+	 * Finds the item showing the given model below the given items, or null if the model is
+	 * null or no longer in the tree.
+	 */
+	private static TreeItem findItem(TreeItem[] items, Object model) {
+		if (model == null)
+			return null;
+		for (TreeItem item : items) {
+			if (modelOf(item) == model)
+				return item;
+			TreeItem found = findItem(item.getItems(), model);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 }
